When a save-categorization reply comes without a time, its timestamp is simply 0, and nothing on the response says that this means "unknown". Code that compares two replies by the raw number therefore treats an undated one as the oldest. Let callers ask whether a reply carries a time, and whether it is later than another reply, without an undated reply ever giving a misleading answer. Existing accessors and the JSON must stay the same.

The timestamp is a primitive long, and the comment above it already admits the consequence: a missing or null value in the reply leaves 0 there. The knowledge that 0 means "no time" lives only in comments. The success callback showSaveCategorizationSuccess receives the whole response object, so any screen that wants to use the time has to know this rule and repeat it. If it forgets, 0 takes part in comparisons as if it were a real and very early moment.

I want the class that owns the field to own the rule too. A named constant for the empty value, a hasTimestamp() question and an isMoreRecentThan() comparison built on it are enough. The obvious alternative is to make the field a boxed Long, but setTimestamp takes a long and the matching read is presumably used as a long as well, so a null would surface as an unboxing failure in code that works today. It would also drop the property from written JSON if nulls are omitted. A separate presence flag is the other option, but it would have to be maintained in the setter and carried wherever the object is copied, which is a lot of machinery for one bit that the value 0 already expresses.

Take a reply A with no timestamp and a reply B with 1700000000000. Today A holds 0, so a raw comparison says B is later than A, although nobody knows when A was produced. With the new methods A.hasTimestamp() is false, B.hasTimestamp() is true, and isMoreRecentThan() is false in both directions. With a third reply C at 1700000005000, C.isMoreRecentThan(B) is true and B.isMoreRecentThan(C) is false.

Two edges deserve a sentence in the Javadoc. A false result does not prove that the other reply is later, because equal times and unknown times both give false. And a reply that explicitly sends 0 is indistinguishable from one that sends nothing; I accept that, since 0 is not a plausible time for a save. A negative value counts as present, because only the exact value 0 is reserved. The argument is expected to be an actual reply, so I do not invent a meaning for null.

Jackson must not see a new property. A method starting with has is not treated as a getter, and isMoreRecentThan() takes an argument, so neither reaches the output; the constant is static and is ignored as well. No instance field is added, so whatever reads or writes the object's state needs no attention. A test should pin down hasTimestamp() after deserializing a reply with, without and with a null timestamp, the comparison for later, earlier, equal and undated pairs, and that serialized output gains no property.

@@ -31,7 +31,11 @@
     private String exitCode;
 
 
-    // Primitive long, so a missing or null value in the reply leaves 0 here.
+    // Value of timestamp when the reply carries no time.
+    private static final long NO_TIMESTAMP = 0L;
+
+    // Primitive long, so a missing or null value in the reply leaves 0 (NO_TIMESTAMP) here.
+    // Use hasTimestamp() before treating the value as a real time.
     @JsonProperty("timestamp")
     private long timestamp;
 
@@ -69,6 +73,31 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether the reply carries a time. An explicit 0 counts as no time, because it
+     * cannot be told apart from a missing value.
+     *
+     * @return true if the timestamp holds a real value
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Tells whether this reply is known to be later than another one. If either reply has no
+     * time the order is unknown and the result is false, so false does not mean that the other
+     * reply is later.
+     *
+     * @param other the reply to compare with, not null
+     * @return true only if both replies carry a time and this one is strictly later
+     */
+    public boolean isMoreRecentThan(PfmResponseSaveCategorization other) {
+        if (!hasTimestamp() || !other.hasTimestamp()) {
+            return false;
+        }
+        return timestamp > other.timestamp;
     }
 
     public String getSessionId() {
